The deferred-deeplink tests claim more than they check. A "no match" answer is described as null rather than an error, yet only the null is asserted, so a lookup that wrongly reports an error could pass. The sent API key is only ever checked for one value, a brand without a key is tried against an answer that contains no link anyway, and HTTP 500 is the only server failure covered. Please make the tests pin down each outcome properly, with one outcome per test, so that a failure says what broke. Keep every existing check.

The class has two test methods, and each one bundles unrelated outcomes. The first checks a match, the API key in the request body, and then a "no match" answer. The second checks a brand without a key and then an HTTP 500. Because a JUnit assertion failure ends the method, a broken match also hides whether "no match" still works. The bundling is only an awkwardness, though. The bigger problem is that several assertions are weaker than the comments beside them.

The clearest case is the answer `{"success":false,"message":"no match"}`. The comment says that it maps to null rather than an error, but the only assertion is `assertNull` on the use case's `execute()`. That call returns a plain nullable value, and it probably returns null for a failed lookup as well. Suppose the repository started to turn `success:false` into a `NetworkError`. Under the present lines `execute()` would then most likely still give null, and the test would pass although the comment had become false. The distinction is only visible on the result of `getDeferredDeeplink()`, which exposes both `value` and `cueError`. The new test therefore keeps the `execute()` assertion and also requires both `value` and `cueError` to be null on that result.

The match has the mirror image of this gap: the deeplink is compared, but nothing says that the result is free of an error. I add one `assertNull` on `cueError` there. I place it after the `requestBodies.single()` check, because `getDeferredDeeplink()` may send a second request, and `single()` throws when the list holds two bodies. The order matters, so the new assertion must not move above that check.

The API key check has a different weakness. Every lookup that sends a request today uses `key-1`, and the assertion looks for `"api_key":"key-1"`. A data source that always sent `key-1` would pass. With two lookups, one for `key-1` and one for `key-2`, the recorded list must hold exactly two bodies, the first with `key-1` and the second with `key-2`. A fixed key then fails on the second body. The "no match" answer is enough for this test, because only the outgoing side is of interest.

The brand without a key is tested against the canned answer `{}`. That answer contains no deeplink, so the null `value` proves little by itself: even if a request did go out, `{}` could hardly produce a link. The `requestBodies.isEmpty()` assertion does catch that request, and it stays. If the engine is instead ready to reply with a full match, the null becomes meaningful too, because a lookup that asked anyway would receive a link. I also run the same repository through the use case before checking that the list is empty, so that the empty list covers both entry points. I leave `cueError` unasserted for this case, since the present lines only promise a null value, and a test should not invent a contract.

For failures, a null `answer` always makes the engine call `respondError(HttpStatusCode.InternalServerError)`. To try other statuses, `repository` needs to accept the status. I give it a third parameter that defaults to `InternalServerError`, so a call with two arguments behaves as before, and a null `answer` still selects the error branch. I considered replacing both parameters with a handler lambda for the mock engine. That would be more flexible, but each test would have to repeat the JSON content-type header and the response code, which `repository` now keeps in one place.

I limit the statuses to 500, 502 and 503. All three are server errors, so they should take the same path as the 500 that is already pinned to `NetworkError`. What a 4xx status or a dropped connection should become is not stated in these lines, so I leave those out. For each status the test requires `NetworkError`, a null `value`, and at least one recorded request. The last check shows that the error comes from a lookup that really reached the engine. I ask for a non-empty list rather than exactly one body, because the production client setup might retry on server errors, and this test has no opinion on that. The list is cleared at the start of each round so that an earlier status cannot satisfy the check for a later one. Each assertion carries the status as its message, because a loop would otherwise hide which status failed.

The match and "no match" answers are now used by more than one test, so they become private properties with a short comment each. Their JSON text stays character for character the same, including the numeric `urlg_link`, which still shows that this field plays no part. The KDoc of `repository` names HTTP 500 as the only error reply, so it has to mention the chosen status instead. The file's opening comment needs the same correction, and it should also allow for a test that builds several stacks.

Nothing outside the tests has to change, and no new import is needed, since `HttpStatusCode` and the assertion functions are already in use here. The assumption that I would still confirm by running the tests is that the repository leaves `cueError` null for "no match"; the existing comment says so. If that assertion fails, the comment and the behaviour disagree, which is exactly what the test should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Checks the deferred-deeplink lookup end to end, from the use case through the repository and API
- * data source down to a Ktor mock engine. Each test builds a fresh stack with `repository`, which
- * fixes the brand's API key and the canned HTTP answer. The mock engine records every request
+ * data source down to a Ktor mock engine. Each test covers one outcome and builds its own stacks
+ * with `repository`, which fixes the brand's API key and the canned HTTP answer or error status.
+ * The mock engine records every request
  * body, so the tests can check both what was sent and what came back.
  */
 package com.velmevo.oneapps.cueappsdk.data.urlgenius
@@ -42,14 +43,24 @@
      */
     private val requestBodies = mutableListOf<String>()
 
+    /** The answer for a known link, which sits in `urlg_scheme`. */
+    private val matchAnswer = """{"success":true,"message":null,"payload":{"urlg_scheme":"hbvl://article/abc","urlg_link":7}}"""
+
+    /** The normal answer when no link was followed before installing. */
+    private val noMatchAnswer = """{"success":false,"message":"no match"}"""
+
     /**
      * A null `apiKey` gives a brand without a key. A null `answer` makes the engine reply with
-     * HTTP 500 instead of JSON.
+     * `errorStatus` instead of JSON.
      */
-    private fun repository(apiKey: String?, answer: String?): DefaultUrlGeniusRepository {
+    private fun repository(
+        apiKey: String?,
+        answer: String?,
+        errorStatus: HttpStatusCode = HttpStatusCode.InternalServerError
+    ): DefaultUrlGeniusRepository {
         val engine = MockEngine { request ->
             requestBodies += String(request.body.toByteArray())
-            if (answer == null) respondError(HttpStatusCode.InternalServerError)
+            if (answer == null) respondError(errorStatus)
             else respond(answer, headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }
         // Uses the real client provider, with a test environment and a feature-flag service that
@@ -72,24 +83,55 @@
     fun theLinkFollowedBeforeInstallingIsTheDeferredDeeplink() = runBlocking<Unit> {
         // A successful payload yields its `urlg_scheme` value. The other payload field,
         // `urlg_link`, plays no part in the result.
-        val found = repository("key-1", """{"success":true,"message":null,"payload":{"urlg_scheme":"hbvl://article/abc","urlg_link":7}}""")
+        val found = repository("key-1", matchAnswer)
         assertEquals("hbvl://article/abc", DefaultGetUrlGeniusDeferredDeeplinkUseCase(found).execute())
         // `single()` also proves that exactly one request went out, and that the brand's key
         // travelled in its JSON body.
         assertTrue(requestBodies.single().contains("\"api_key\":\"key-1\""))
 
-        // `success:false` with a message is a normal "no match" answer and maps to null rather
-        // than an error.
-        val none = repository("key-1", """{"success":false,"message":"no match"}""")
-        assertNull(DefaultGetUrlGeniusDeferredDeeplinkUseCase(none).execute())
+        // Checked last, because this call may send a request of its own.
+        assertNull(found.getDeferredDeeplink().cueError)
     }
 
     @Test
-    fun aBrandWithoutKeyAsksNothingAndAFailedLookupIsANetworkError() = runBlocking<Unit> {
-        // With no key, no request is sent at all, and the result value is null.
-        assertNull(repository(null, "{}").getDeferredDeeplink().value)
+    fun everyLookupSendsTheKeyOfItsOwnBrand() = runBlocking<Unit> {
+        repository("key-1", noMatchAnswer).getDeferredDeeplink()
+        repository("key-2", noMatchAnswer).getDeferredDeeplink()
+        assertEquals(2, requestBodies.size)
+        assertTrue(requestBodies[0].contains("\"api_key\":\"key-1\""))
+        assertTrue(requestBodies[1].contains("\"api_key\":\"key-2\""))
+    }
+
+    @Test
+    fun anAnswerWithoutMatchIsNullAndNotAnError() = runBlocking<Unit> {
+        // `success:false` with a message is a normal "no match" answer and maps to null rather
+        // than an error. Only the repository result can tell the two apart.
+        val none = repository("key-1", noMatchAnswer)
+        assertNull(DefaultGetUrlGeniusDeferredDeeplinkUseCase(none).execute())
+        val result = none.getDeferredDeeplink()
+        assertNull(result.value)
+        assertNull(result.cueError)
+    }
+
+    @Test
+    fun aBrandWithoutKeyAsksNothing() = runBlocking<Unit> {
+        // With no key, no request is sent at all, and the result value is null, although the
+        // engine stands ready to answer with a match.
+        val keyless = repository(null, matchAnswer)
+        assertNull(keyless.getDeferredDeeplink().value)
+        assertNull(DefaultGetUrlGeniusDeferredDeeplinkUseCase(keyless).execute())
         assertTrue(requestBodies.isEmpty())
-        // An HTTP 500 comes back as a `NetworkError` inside `cueError`, not as an exception.
-        assertEquals(RepositoryError.NetworkError, repository("key-1", null).getDeferredDeeplink().cueError?.error)
+    }
+
+    @Test
+    fun aFailedLookupIsANetworkErrorWithoutValue() = runBlocking<Unit> {
+        // A server error comes back as a `NetworkError` inside `cueError`, not as an exception.
+        for (status in listOf(HttpStatusCode.InternalServerError, HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable)) {
+            requestBodies.clear()
+            val result = repository("key-1", null, status).getDeferredDeeplink()
+            assertEquals("$status", RepositoryError.NetworkError, result.cueError?.error)
+            assertNull("$status", result.value)
+            assertTrue("$status", requestBodies.isNotEmpty())
+        }
     }
 }
